Both report branches of the dispatcher always drop every report whose child is not attending before handing the list to the view. A report screen that needs the full roll, with absent children included, cannot use the dispatcher at all and would have to filter, or not filter, on its own. Binding a report presenter (either of the two report presenter types) should let the caller choose whether absent reports are kept. Existing one-argument construction must keep today's attending-only behaviour, and the choice should be fixed at construction like everything else here.

Today the dispatcher has two nearly identical report branches. Code 4 serves `reports.ReportPresenter` and code 5 serves `app.report.ReportPresenter`. Each casts the input to a `List` and walks it. Each keeps only the entries whose `ReportEntity.isAttending()` is true, collects them into a new `ArrayList` in the original order, and passes that list to the presenter's view through `setReports`. The view is skipped when the presenter has none. The filter is hard-wired. Nothing the caller does at construction time can change it, because the only thing construction records is the type code and the target.

That is the gap. The filter is a policy decision baked into a routing class. A report screen that wants to list every child, including absent ones, would get a silently shortened list. Its only way around that would be to stop using the dispatcher and duplicate the cast-and-forward logic elsewhere. The attending-only rule makes sense as the default, but it should be one choice among two.

The dispatcher's whole design is that behaviour is chosen by an integer code fixed in the constructor, and `accept()` switches on it. The class comment stresses that type and target are final and always set together. The most natural way to add an option that fits this design is to give the option its own codes rather than a second piece of mutable state. I plan to use code 17 for the first report presenter with absent reports kept, and code 18 for the second. Code 16 is already taken by the `MvpView` constructor and deliberately falls to the default branch. The new codes go after it so that nothing about 16 changes.

I considered adding a separate final boolean field instead. In Java, a blank final field must be definitely assigned in every constructor that does not delegate. That would force me to touch all seventeen constructors, most of which have nothing to do with reports. A plain non-final field would avoid that, but it would let the filtering mode change after construction. That cuts against the invariant the file is built around. Encoding the mode in the type code keeps all state in the two fields that already exist and leaves the other constructors untouched.

The constructors for the two report presenters each gain a two-argument sibling that takes a boolean, `includeAbsent`. With false it sets the old code, 4 or 5. With true it sets 17 or 18. The existing one-argument constructors become `this(target, false)`. They therefore still produce exactly codes 4 and 5, and every current call site keeps its behaviour. Overload resolution is unaffected for other callers. The roster, staff diary, timeline PDF and YouTube feed call sites all pass a single argument of an unrelated static type, so they still bind to the same constructors as before.

In `accept()`, case 4 becomes `case 4: case 17:` and case 5 becomes `case 5: case 18:`. The branch body decides whether to filter by checking whether `this.type` is the attending-only code. Since the two loops were already duplicates, I am moving the loop into one private static helper, `filterReports`. It takes the iterable and an `attendingOnly` flag and returns the new `ArrayList`. Its condition is `!attendingOnly || ((ReportEntity) report).isAttending()`. This removes the copy-paste between the two branches and keeps a single statement of the ordering rule. The alternative, two loops each with an extra condition, would double the amount of logic that can drift apart.

I am renaming the local lists in those branches from `attendingList`/`attendingList2` to `shownReports`/`shownReports2`. In the new modes they are no longer lists of attending reports, and the old names would lie. These are locals, so nothing outside the method depends on them. The `setReports` calls change only to use the new names.

Take the input from the existing comment: reports a (attending), b (not attending) and c (attending). With code 4 or 5, built by the one-argument constructor or with `includeAbsent` false, the view receives [a, c], exactly as today. With code 17 or 18 the view receives [a, b, c] in the same order. An empty input list gives an empty `ArrayList` in every mode, and that empty list is still passed to the view, as the existing comment promises.

There is one subtle difference in the include-all mode. Because the condition short-circuits on `!attendingOnly`, the cast to `ReportEntity` is not evaluated there. A list containing some other element type would therefore pass through instead of failing with a `ClassCastException`. In the attending-only modes the cast still runs for every element, so behaviour there is identical to today. A null input still fails in both modes when the for-each loop dereferences it, as it does now. I am not adding a null guard, because that would change existing behaviour and is not what this task is about.

The doc comment on `type` currently says that `accept()` handles 0–15 and treats every other value as an `MvpView`. That will become false, so it has to say that codes 0–15 and 17–18 are handled and that anything else, 16 included, goes to the default branch. The comment on the `MvpView` constructor, "No case handles 16", remains true and stays.

The comments inside the two report branches also need rewriting. They should describe both codes and give the example both ways, rather than claiming that only attending reports are kept. The second branch's comment currently refers to "the same attending filter as code 4". It should refer to the shared filtering and name code 18 as the include-all counterpart.

Nothing else in the switch moves. The default branch still catches every unknown code. No other case touches the report presenters. The order of cases is not significant in a switch, but I keep 17 and 18 grouped with 4 and 5 so a reader sees each mode next to its sibling.

Tests should pin down four things. The first is that a dispatcher built with the one-argument constructor for either presenter still delivers only attending reports in order ([a, c] from the example). The second is that one built with `includeAbsent` true delivers every report in its original order ([a, b, c]). The third is that `includeAbsent` false is indistinguishable from the one-argument form, including the resulting `type` value of 4 or 5. The fourth is that an empty input produces an empty list handed to the view, and that a presenter with a null view receives no call in any mode. Checking the public `type` field for 17 and 18 after construction is a cheap way to make sure the codes do not collide with the `MvpView` default.

Whether any screen actually wants the full roll is probably decided in the report presenters themselves. They most likely construct the dispatcher inside a subscribe call, and switching one of them over is a one-argument change at that site. That is a separate step and does not belong in this class.

@@ -88,7 +88,9 @@
 
 public final class ObserverDispatcher implements Consumer<Object> {
     /**
-     * Fixed at construction. accept() handles 0–15 and treats every other value as an MvpView.
+     * Fixed at construction. accept() handles 0–15 and 17–18, and treats every other value,
+     * including 16, as an MvpView. Codes 17 and 18 are the include-absent counterparts of the
+     * report codes 4 and 5.
      */
     public final int type;
     /**
@@ -157,12 +159,30 @@
     }
 
     public ObserverDispatcher(reports.ReportPresenter target) {
-        type = 4;
+        this(target, false);
+    }
+
+    /**
+     * Binds a report list presenter. With includeAbsent false this behaves like the one-argument
+     * constructor and keeps only attending reports (code 4). With true every report reaches the
+     * view, absent ones included (code 17).
+     */
+    public ObserverDispatcher(reports.ReportPresenter target, boolean includeAbsent) {
+        type = includeAbsent ? 17 : 4;
         this.target = target;
     }
 
     public ObserverDispatcher(app.report.ReportPresenter target) {
-        type = 5;
+        this(target, false);
+    }
+
+    /**
+     * Binds a report presenter. With includeAbsent false this behaves like the one-argument
+     * constructor and keeps only attending reports (code 5). With true every report reaches the
+     * view, absent ones included (code 18).
+     */
+    public ObserverDispatcher(app.report.ReportPresenter target, boolean includeAbsent) {
+        type = includeAbsent ? 18 : 5;
         this.target = target;
     }
 
@@ -234,37 +254,28 @@
                 }
                 return;
             case 4:
+            case 17:
                 reports.ReportPresenter reportListPresenter = (reports.ReportPresenter) this.target;
-                // Keeps only attending reports, in their original order. For example, reports [a
-                // attending, b not, c attending] become [a, c]. An empty input still sends an
-                // empty list to the view.
-                Iterable attendances = (List) input;
-                ArrayList attendingList = new ArrayList<>();
-                for (Object attendance : attendances) {
-                    if (((ReportEntity) attendance).isAttending()) {
-                        attendingList.add(attendance);
-                    }
-                }
+                // Code 4 keeps only attending reports, in their original order. For example,
+                // reports [a attending, b not, c attending] become [a, c]. Code 17 keeps every
+                // report, so the same input stays [a, b, c]. An empty input still sends an empty
+                // list to the view.
+                ArrayList shownReports = filterReports((List) input, this.type == 4);
                 reports.ReportView reportListView = (reports.ReportView) reportListPresenter.view;
                 if (reportListView != null) {
-                    reportListView.setReports(attendingList);
+                    reportListView.setReports(shownReports);
                     return;
                 }
                 return;
             case 5:
+            case 18:
                 app.report.ReportPresenter reportPresenter = (app.report.ReportPresenter) this.target;
-                // Applies the same attending filter as code 4, but for the other report presenter
-                // and view type.
-                Iterable attendances2 = (List) input;
-                ArrayList attendingList2 = new ArrayList<>();
-                for (Object attendance2 : attendances2) {
-                    if (((ReportEntity) attendance2).isAttending()) {
-                        attendingList2.add(attendance2);
-                    }
-                }
+                // Applies the same filtering as codes 4 and 17, but for the other report presenter
+                // and view type: code 5 keeps only attending reports, code 18 keeps every report.
+                ArrayList shownReports2 = filterReports((List) input, this.type == 5);
                 app.report.ReportView reportView = (app.report.ReportView) reportPresenter.view;
                 if (reportView != null) {
-                    reportView.setReports(attendingList2);
+                    reportView.setReports(shownReports2);
                     return;
                 }
                 return;
@@ -481,4 +492,19 @@
                 return;
         }
     }
+
+    /**
+     * Copies the reports into a new list in their original order. When attendingOnly is true,
+     * only reports whose isAttending() is true are kept. Otherwise every report is kept, absent
+     * ones included, and no element is cast.
+     */
+    private static ArrayList filterReports(Iterable reports, boolean attendingOnly) {
+        ArrayList result = new ArrayList<>();
+        for (Object report : reports) {
+            if (!attendingOnly || ((ReportEntity) report).isAttending()) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
 }
